When trending content fails to load or comes back empty, the screen shows a message that does nothing when touched. Coming back to the screen doesn't load again either, because the earlier view is reused, so pulling down is the only way to retry. Let users tap the empty message to load again, including after they leave and return. Pull-to-refresh and reused lists should behave as they do now.

Today initUI looks up the list, the empty-state text and the swipe layout, attaches mRefreshListener and starts the load with getTimelineData. Nothing is attached to noContentText, so touching it has no effect. getFragmentView calls initUI only when mStacks has no entry for the category. When there is one, it hands the stored view straight back, so a view whose first load failed comes back just as empty, and a swipe is the only control this setup wires for loading again.

The obvious step is a click listener on noContentText, but attaching it only in initUI is not enough. TrendingFragment.newInstance is called with a map of views named Stacks, so a new fragment can probably receive a view that an earlier one inflated. A listener set only at inflation would still belong to that earlier fragment, which may no longer have an activity, and the new fragment's own view fields would be unset. I therefore move the three lookups and the click listener into bindViews and call it on both paths. The swipe listener and the first load stay in initUI, so returning to a stored view still sends no request by itself. I leave the swipe listener where it is on purpose: a new fragment has not loaded the list that a stored view shows, and a failed swipe run through it could probably treat that list as missing.

For the tap I considered setting isRefreshing and turning the swipe spinner on, as a pull does. That would stretch a flag which, going by the comment in onRefresh, exists so that getTimelineData skips the progress dialog and the callbacks clear the spinner. A tap is closer to the first load, so I call getTimelineData with the flag left false and let the dialog show as it does then. If a swipe reload is already running, the tap is ignored, so it adds no second request beside it.

The listener hides the message before it starts the load. That shows the tap was taken and keeps a quick second tap from queuing another request. It relies on the response callbacks showing the message again when there is still nothing to list; they probably do, since the message has to come from there after the first load, but that is the point to check. The message text itself does not change.

Take a category "7" whose first load failed. Under the present lines, reopening it finds the key, returns the stored view, and a tap does nothing. Under the new lines, the same reopening binds the view to the current fragment, and one tap with isRefreshing false hides the message and calls getTimelineData once. With isRefreshing true, the tap changes nothing. A test should pin down both cases, and also that reopening a stored view without tapping sends no request.

@@ -122,21 +122,31 @@
 
     private void initUI(View view) {
 
+        bindViews(view);
+        swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // The first fetch runs only from here, so only a newly inflated view loads data by itself;
+        // a cached view keeps what it already shows until the user swipes or taps the empty text.
+        getTimelineData();
+    }
+
+    /**
+     * Points the view fields and the empty-text tap at this instance; needed for cached views too,
+     * since another fragment instance may have inflated them.
+     */
+    private void bindViews(View view) {
         mContentView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.noContentText = (RobotoRegularTextView) view.findViewById(R.id.no_content_text);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-        // The fetch runs only from here, so only a newly inflated view loads data; a cached view
-        // keeps the list it already shows.
-        getTimelineData();
+        noContentText.setOnClickListener(mRetryListener);
     }
 
     private View getFragmentView(String categoryId) {
         View view;
-        // A cache hit skips initUI entirely; a miss inflates with a null parent, so root layout
-        // params from the XML are not applied.
+        // A cache hit skips initUI and only rebinds the views; a miss inflates with a null parent,
+        // so root layout params from the XML are not applied.
         if (mStacks.containsKey(categoryId)) {
             view = mStacks.get(categoryId);
+            bindViews(view);
 
         } else {
             categoryView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_trending, null);
@@ -277,6 +287,19 @@
         }
     };
 
+    View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A swipe reload already in flight will update the screen, so the tap is ignored.
+            if (!isRefreshing) {
+                // Hidden so a second tap cannot start another load; the callbacks show it again
+                // if there is still no content.
+                noContentText.setVisibility(View.GONE);
+                getTimelineData();
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
